Every row in the identity list looks the same, so a user who reopens the list cannot tell which identity is currently in force. Let the screen that owns the list say which string is the current one, and have that row stand out in bold. The choice must be changeable while the list is showing, and lists that never state a choice must look as they do today.

Today each bind fills the row with a plain `setText(mSelectDatas.get(position))`, and the adapter's only fields are the data, the context and a click listener. Nothing records which string is current, so the bind has nothing to distinguish one row from another. A screen that already knows the user's identity has no way to pass that on through this adapter.

I want the adapter to hold the current string and compare it with each row's string during binding. A string fits better than a position, because the listener side already deals in strings: the comment after the `setText` call says a row reports the string for its current position. The owner can therefore hand back what it received without working out an index. The cost is that two rows with identical text are both marked, which I accept, since by text alone they are the same choice. A tap does not move the mark by itself; the owner may want to confirm or reject the choice first, so it decides when to set it.

For the look I prefer a bold span on the text over changing the typeface of the `TextView`. Rows are recycled through the holder, so a bold typeface would have to be undone on the next bind, and undoing it properly means remembering what the layout originally gave. A span belongs to the text, and the text is replaced on every bind, so a reused row loses the mark automatically. Calling `setSelected` on the view would be shorter, but it only shows if the row's resources react to that state, which I would have to check.

Take the list "Student", "Teacher", "Parent". Under the present lines all three rows receive the bare string. With "Teacher" set as current, the second row receives a `SpannableString` reading "Teacher" with bold over characters 0 to 7, while the other two still receive the bare string. With nothing set, or with a current value that matches no row, every row gets its bare string as now. The comparison is called on the stored value after checking it for null, so a null entry in the list also goes to `setText` unchanged, and passing null clears the mark.

Changing the choice has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. Existing callers need no change, because the new setter is optional. A test should pin down that only the matching row carries a bold `StyleSpan`, that binding a previously marked row view to another string leaves no span behind, that moving the choice marks the new row and clears the old one, and that null brings back plain text everywhere. It should also check that the visible characters of the marked row equal the original string.

@@ -5,6 +5,10 @@
 package com.tellalin.fan.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
     private List<String> mSelectDatas;
     private Context mContext;
     OnMyItemClickListener onMyItemClickListener;
+    // The string whose row is shown in bold; null marks no row.
+    private String mSelectedData;
 
     public IdentityListAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -57,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position));
+        holder.mSelectTv.setText(markIfSelected(mSelectDatas.get(position)));
         // The click handler is replaced on every bind, so a recycled row reports the string for
         // its current position. The listener field is read at click time, so setting it after
         // binding still takes effect.
@@ -86,4 +92,27 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * Shows every row equal to the given string in bold and refreshes the list. Null clears the
+     * mark. A row click does not change the mark by itself.
+     */
+    public void setSelectedData(String selectedData) {
+        this.mSelectedData = selectedData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so a recycled row drops it as soon as
+     * its next text is set.
+     */
+    private CharSequence markIfSelected(String data) {
+        if (mSelectedData == null || !mSelectedData.equals(data)) {
+            return data;
+        }
+        SpannableString marked = new SpannableString(data);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
